The UTC-to-local helpers that the fault list, alarm list, log screens and scene timers rely on always render in the phone's own time zone, and the local-to-UTC conversion always reads input in that zone too. Someone looking after lamps installed in another zone has no way to see fault and alarm times, or "now", in that site's local time, or to turn a site-local query start into UTC. I want these conversions to accept a chosen time zone, with no zone meaning the device zone. Every existing call must keep returning exactly what it returns today.

Today every conversion in this class is tied to the device zone. currentTimeZoneTo, currentTimeZoneToTime and getTimeZoneToStandard each parse their input with a formatter set to UTC and then format it with a second formatter whose zone is fixed by `setTimeZone(TimeZone.getDefault())`. getCurrentTime formats the current moment with a formatter that never gets a zone, so it also uses the default. localToUtc goes the other way: it parses in the default zone, shifts the instant back by the zone and DST offsets through getLocalDate, and formats in the default zone again.

For a user whose phone sits in the same zone as the lamps, that is correct. For a user in one zone managing installations in another, the adapters that fill the fault and alarm rows show dates and times that do not match the site's wall clock. Nothing in this class lets a caller ask for another zone. The cause is simply that the target zone is hard-coded in each method instead of being an input.

The option I want is a TimeZone argument on the conversions that produce or read local wall time. Each existing method except localToUtc then delegates with TimeZone.getDefault(). A small private resolveZone helper maps a null zone to TimeZone.getDefault(), so every overload treats "no zone" as the device zone. That keeps the rule in one place and avoids a NullPointerException from setTimeZone(null) when a caller has no stored site zone.

I considered a single static "display zone" field that every method would read instead of the default. The methods are stateless today, and each call builds its own formatter, so no formatter state is shared between calls. A mutable global would bring shared state back, and callers that must stay in device time, such as inGroup or the scene duration timer, would silently change with it. An explicit parameter keeps each caller's choice local and leaves every existing call untouched.

For currentTimeZoneTo, currentTimeZoneToTime and getTimeZoneToStandard, the one-argument form becomes a one-line delegation with TimeZone.getDefault(). The existing body moves into the two-argument form unchanged, except that the output formatter's zone comes from resolveZone(zone). Because resolveZone(TimeZone.getDefault()) is the default zone itself, the old path produces the same formatter as before. Null input still returns "", an unparsable value still ends in "", and currentTimeZoneTo still reaches its outer catch through the null date. Each new overload gets a short javadoc pointing back to the one-argument form, and the existing comments about the device zone remain true of the one-argument methods.

getCurrentTime gets the same treatment. The no-argument form calls getCurrentTime(TimeZone.getDefault()). The new form sets the formatter's zone from resolveZone and formats Calendar.getInstance().getTime() as before. A formatter with no explicit zone already uses the default zone, so the output for existing callers is identical. The comment saying inGroup parses the result back stays on the no-argument method, where it still applies.

localToUtc needs more care. I add a localToUtc(String, TimeZone) overload that parses the input with a formatter set to the resolved zone and formats the resulting instant with a formatter set to UTC. That is the straightforward way to move a wall time from one zone to UTC. It returns null on a parse failure, as the one-argument form does, and logs under the same message. I deliberately do not route the existing localToUtc through it.

The reason is the getLocalDate arithmetic. That arithmetic subtracts the offset in force at the parsed instant and then formats the shifted instant with the offset in force there. When those two offsets differ, within a few hours of a DST change, its printed result can differ by the DST amount from a plain UTC formatting. Rerouting the old method would quietly change what the fault query receives around those dates, so the old code stays as it is. localToUtc2 also stays untouched, since its caller chains it with getLaterMinuteDate, which is device-time by nature.

Here is one example. Take "2023-05-01T20:00:00" from the server on a UTC+8 device. Today currentTimeZoneTo gives "2023-05-02" and currentTimeZoneToTime gives "04:00:00". Those one-argument calls give the same after the change. With TimeZone.getTimeZone("America/New_York"), which is UTC-4 on that date, the new overloads give "2023-05-01" and "16:00:00". For getTimeZoneToStandard("2023-05-01T02:00:00", TimeZone.getTimeZone("Europe/Berlin")) the result is "2023-05-01 04:00:00", because Berlin is UTC+2 in May. The one-argument call on the UTC+8 device still gives "2023-05-01 10:00:00".

The other direction works the same way. localToUtc("2023-05-01 10:00:00", TimeZone.getTimeZone("Asia/Shanghai")) gives "2023-05-01 02:00:00" whatever zone the device is in. Today a user on a UTC-4 phone who calls localToUtc with the same string gets "2023-05-01 14:00:00", because the input can only be read as device time. Passing null as the zone makes the new overload read the input in the device zone, exactly like the device-bound method away from DST changes.

One edge case is that TimeZone.getTimeZone with an unknown ID returns GMT rather than failing. That is standard-library behaviour, and validating zone IDs belongs to whoever stores the site zone, not here. Another is that the compare helpers, getCompareMinute and inGroup still parse their inputs in the device zone. A caller that mixes zones should pair getTimeZoneToStandard(x, zone) with getCurrentTime(zone), so both strings describe the same zone's wall time. The difference computed from them is then right, except when a DST change of the device zone falls between the two wall times. I leave those helpers alone because they compare strings the caller already chose.

The class header comment currently says the conversion methods move wall-clock times between UTC and the default zone. That becomes incomplete, so I extend it to say that overloads taking a TimeZone use that zone, and that null means the device zone. Nothing else needs to change. The new overloads differ in arity from the old ones, so every existing call still binds to its original method.

A test should pin the one-argument results on a fixed default zone before and after the change for all four methods. It should check each overload against a fixed zone, such as the New York and Berlin examples above, and check that a null zone equals the one-argument result. It should also check that localToUtc with an explicit zone does not depend on TimeZone.getDefault(), by running it under two different default zones. Parse failures should still yield "" or null as before.

@@ -1,7 +1,8 @@
 /*
  * Formats, parses, converts and compares date-time strings with SimpleDateFormat, chiefly in
  * "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss". Most parsers use the device's default time zone. The
- * conversion methods move wall-clock times between UTC and the default zone. Each call builds its
+ * conversion methods move wall-clock times between UTC and the default zone; their overloads taking
+ * a TimeZone use that zone instead, a null zone meaning the device zone. Each call builds its
  * own formatter, so no formatter state is shared between calls. Failures are logged and reported
  * through return values such as null, "", 0, false or true.
  */
@@ -147,11 +148,47 @@
     }
 
     /**
+     * Returns zone, or the device zone when zone is null, so the overloads taking a TimeZone
+     * behave like their one-argument forms when given no zone.
+     */
+    private static TimeZone resolveZone(TimeZone zone) {
+        return zone == null ? TimeZone.getDefault() : zone;
+    }
+
+    /**
+     * Reads localTime as wall-clock time in zone and returns the same instant as UTC wall time in
+     * the full pattern, e.g. 10:00:00 in a UTC+8 zone gives 02:00:00 whatever the device zone is.
+     * A null zone means the device zone. A parse failure returns null, as localToUtc does.
+     */
+    public static String localToUtc(String localTime, TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(REGULAR_FULL_TIME, Locale.getDefault());
+        sdf.setTimeZone(resolveZone(zone));
+        try {
+            Date date = sdf.parse(localTime);
+            SimpleDateFormat sdf1 = new SimpleDateFormat(REGULAR_FULL_TIME, Locale.getDefault());
+            sdf1.setTimeZone(TimeZone.getTimeZone("UTC"));
+            LogUtils.v(TAG, "utc时间=====" + sdf1.format(date.getTime()));
+            return sdf1.format(date.getTime());
+        } catch (ParseException e) {
+            LogUtils.e(TAG, "localToUtc异常：" + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
      * Accepts 'T' or space between date and time, reads the value as UTC and returns only the date
      * in the device zone. On a UTC+8 device, 20:00:00 UTC moves to the next day. A parse failure
      * leaves date null, and the call on it below throws into the outer catch, so "" is returned.
      */
     public static String currentTimeZoneTo(String gmtTime) {
+        return currentTimeZoneTo(gmtTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as currentTimeZoneTo(String), but the date is taken in zone instead of the device
+     * zone; a null zone means the device zone.
+     */
+    public static String currentTimeZoneTo(String gmtTime, TimeZone zone) {
         try {
             if (gmtTime == null) {
                 return "";
@@ -166,7 +203,7 @@
                 LogUtils.e(TAG, "utcFormat异常：" + e.getMessage());
             }
             SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat(REGULAR_DATE1, Locale.getDefault());
-            simpleDateFormat1.setTimeZone(TimeZone.getDefault());
+            simpleDateFormat1.setTimeZone(resolveZone(zone));
             return simpleDateFormat1.format(date.getTime());
         } catch (Exception e) {
             LogUtils.e(TAG, "currentTimeZoneTo异常：" + e.getMessage());
@@ -179,6 +216,14 @@
      * date null and ends in the final "".
      */
     public static String currentTimeZoneToTime(String gmtTime) {
+        return currentTimeZoneToTime(gmtTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as currentTimeZoneToTime(String), but the time is taken in zone instead of the device
+     * zone; a null zone means the device zone.
+     */
+    public static String currentTimeZoneToTime(String gmtTime, TimeZone zone) {
         try {
             if (gmtTime == null) {
                 return "";
@@ -193,7 +238,7 @@
                 LogUtils.e(TAG, "parseTime异常：" + e.getMessage());
             }
             SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat(REGULAR_TIME, Locale.getDefault());
-            simpleDateFormat1.setTimeZone(TimeZone.getDefault());
+            simpleDateFormat1.setTimeZone(resolveZone(zone));
             if (date != null) {
                 return simpleDateFormat1.format(date.getTime());
             }
@@ -210,6 +255,14 @@
      * gives "". inGroup relies on this result.
      */
     public static String getTimeZoneToStandard(String time) {
+        return getTimeZoneToStandard(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as getTimeZoneToStandard(String), but the result is wall time in zone instead of the
+     * device zone; a null zone means the device zone.
+     */
+    public static String getTimeZoneToStandard(String time, TimeZone zone) {
         try {
             if (TextUtils.isEmpty(time)) {
                 return "";
@@ -219,7 +272,7 @@
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             Date date = simpleDateFormat.parse(time);
             SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat(REGULAR_FULL_TIME, Locale.getDefault());
-            simpleDateFormat1.setTimeZone(TimeZone.getDefault());
+            simpleDateFormat1.setTimeZone(resolveZone(zone));
             if (date != null) {
                 return simpleDateFormat1.format(date.getTime());
             }
@@ -237,7 +290,15 @@
      */
     public static String getCurrentTime() {
         // Current local time in the full pattern, the same format inGroup parses it back from.
+        return getCurrentTime(TimeZone.getDefault());
+    }
+
+    /**
+     * Current wall-clock time in zone in the full pattern; a null zone means the device zone.
+     */
+    public static String getCurrentTime(TimeZone zone) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(REGULAR_FULL_TIME, Locale.getDefault());
+        simpleDateFormat.setTimeZone(resolveZone(zone));
         Calendar calendar = Calendar.getInstance();
         return simpleDateFormat.format(calendar.getTime());
     }
